The paged site view always opens on the first site unless the launching screen passes a start index. The notification screen and the newspaper-selection screen open it without one, so after every relaunch the reader lands on the first newspaper again, even if they were reading a different one a moment ago. The view should reopen on the site the reader was last looking at, and still honour an explicit start index when one is given. If the remembered site has since been removed, it should fall back to the first page.

Today the start page is `getIntent().getIntExtra("POSITION", 0)`. When the extra is missing, the pager opens on page 0. The program chooses between this activity and the compact one from the full-layout setting, both from the notification screen and from the newspaper-selection screen. Those launches pass a class rather than an index, so they probably carry no "POSITION" extra. Every such launch lands on the first site, whatever the reader had open before.

Rotation is not the issue. ViewPager and ListView save their own current item and checked row, so a configuration change already keeps the page. What gets lost is the reader's place between separate launches of the activity. Only something persisted outside the instance state can carry that over.

I want to persist the last shown site and read it back only when no explicit extra is present. An explicit "POSITION", such as the index the compact screen sends, must keep winning, because it is a deliberate choice made by the caller. So the start position becomes `hasExtra("POSITION") ? getIntExtra(...) : findLastSitePosition(names)`. The fallback stays 0 when nothing is stored.

The storage can be the activity's own private preferences, through `getPreferences(MODE_PRIVATE)`. It is scoped to this activity and needs no new import, since the activity inherits `MODE_PRIVATE` from Context. It also adds no shared setting that other screens or saved data depend on. A single key, `KEY_LAST_SITE_NAME`, held as a constant, is enough.

The main design question is what to store. The obvious choice is the page index, because that is what the pager and the extra already use. But the list comes from `databaseHelper.getAllSiteItem()`, and the selection screen exists to change which newspapers are in it. After a site is removed or the list is reordered, a stored index would quietly point at a different newspaper. The ID would be sturdier, but its type is not established in this file; it only flows into `DetailSitePageFragment.newInstance`. The name is certainly a String, and the `names` list already exists. So I store `names.get(i)` and look it up with `names.indexOf`. A name that is missing gives -1, and I map that back to 0. If two sites ever share a name, indexOf picks the first one. That is an acceptable, harmless miss, and names are probably distinct anyway. The default for `getString` is null rather than any empty literal, so "nothing stored" can be told apart from a real value.

Writing has to happen whenever the visible page changes. The forwarded `onPageSelected` already covers swipes, tab taps and drawer taps, because the drawer click moves the pager and the strip forwards the event. I call `rememberSite(names, i)` there, next to `setItemChecked`. The initial page does not fire `onPageSelected`, so a launch with an explicit extra where the reader never swipes would not be recorded. To cover that, I also remember the start page just after `pager.setCurrentItem(position, false)`. I read it back with `pager.getCurrentItem()` rather than `position`, because ViewPager clamps the value, so an out-of-range extra records the page actually shown. With an empty adapter the pager leaves its current item at 0. `rememberSite` therefore guards `i` against `names.size()` and writes nothing for an empty list. Writes use `apply()` so page changes never block on disk.

The class comment states that the start page comes from the extra and "defaults to 0". That would become false, so it needs to describe the new fallback. The comment above `position` is also extended. The onPageSelected comment should mention that the page is recorded as well.

As an example, take names [A, B, C] with "C" stored from the last session and a launch without an extra. Today the position is 0 and A opens. With the change, indexOf("C") is 2, so C opens, the drawer checks row 2 and the strip underlines C. If C was then deselected and the list is [A, B], indexOf returns -1 and the result is 0, the same as today. If the compact screen sends POSITION 1, both versions open B, and B becomes the stored site. With nothing stored at all, as on a fresh install, the behaviour is unchanged.

A test should cover these cases. With no extra and nothing stored, the start is page 0. With no extra and a stored name present in the list, the start is that name's index. A stored name that is absent gives 0. An explicit extra overrides a stored name. Selecting a page through the drawer or by swiping updates the stored name. It should also check that an empty site list neither crashes nor writes anything.

@@ -3,7 +3,8 @@
  * ID and index and titled with its name. The tab strip and the drawer list show the same names and
  * are kept in step: a drawer tap moves the pager, and page changes forwarded by the strip update
  * the drawer's checked row. The start page comes from the "POSITION" extra, such as the index
- * CompactSiteActivity sends, and defaults to 0.
+ * CompactSiteActivity sends. Without that extra the pager reopens on the site shown last time,
+ * remembered by name, and falls back to 0 when none is stored or that site is no longer listed.
  */
 package com.ixtedex.rumani.news;
 
@@ -26,6 +27,9 @@
 /** Pages the user's site items (one DetailSitePageFragment each) with a tab strip and a drawer listing them. */
 public class MainActivity extends BaseMainActivity {
 
+    /** Preference key holding the name of the site the pager showed last. */
+    private static final String KEY_LAST_SITE_NAME = "last_site_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +39,12 @@
         List<SiteItem> siteItems = databaseHelper.getAllSiteItem();
         List<String> names = new ArrayList<>();
         for (SiteItem siteItem : siteItems) names.add(siteItem.getSiteItemName());
+        // An explicit "POSITION" extra wins; otherwise the pager reopens on the site shown last
+        // time, found by name so that reordering or removing sites does not point at another one.
         // ViewPager clamps this to the valid page range when it is applied below.
-        int position = getIntent().getIntExtra("POSITION", 0);
+        int position = getIntent().hasExtra("POSITION")
+                ? getIntent().getIntExtra("POSITION", 0)
+                : findLastSitePosition(names);
 
         SafeViewPager pager = findViewById(R.id.pager);
         // The state adapter keeps only nearby page fragments alive and saves the state of the
@@ -60,6 +68,9 @@
         // Set without animation and before the strip is bound, because setViewPager reads
         // getCurrentItem to place its underline.
         pager.setCurrentItem(position, false);
+        // The start page fires no page-selected event, so record it here. The pager's own value
+        // is used because it is already clamped to the pages that exist.
+        rememberSite(names, pager.getCurrentItem());
 
         PagerSlidingTabStrip tabs = findViewById(R.id.tabs);
         // The strip builds its tabs from the adapter's titles, so the adapter must already be set.
@@ -81,11 +92,13 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         });
         // The strip registers its own listener on the pager and forwards every event here, so
-        // swipes, tab taps and drawer taps all reach this callback.
+        // swipes, tab taps and drawer taps all reach this callback, which also records the page
+        // as the one to reopen next time.
         tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 drawerList.setItemChecked(i, true);
+                rememberSite(names, i);
             }
         });
         // The menu icon toggles the start-side drawer.
@@ -94,4 +107,18 @@
             else drawerLayout.openDrawer(GravityCompat.START);
         });
     }
+
+    /** Returns the page of the site shown last time, or 0 when none is stored or it is gone. */
+    private int findLastSitePosition(List<String> names) {
+        String lastName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SITE_NAME, null);
+        if (lastName == null) return 0;
+        int index = names.indexOf(lastName);
+        return index >= 0 ? index : 0;
+    }
+
+    /** Stores the name of the site on page i so the next launch without an extra reopens it. */
+    private void rememberSite(List<String> names, int i) {
+        if (i < 0 || i >= names.size()) return;
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_SITE_NAME, names.get(i)).apply();
+    }
 }
